Playing a selection from the waveform can ask the transport for positions that are wrong. A right-to-left drag gives an end before the begin. A drag that runs past either edge of the plot gives negative byte positions or positions past the end of the data. After a new file is loaded, the transport still holds the range from the previous file's selection. setAudioSelection has a related gap: a reversed range, or one that starts beyond the signal, gives a reversed view. The selection should always become an ordered range inside the loaded audio, and a fresh load should play the whole new signal.

The Play Selection listener takes the two x coordinates the plot reports for the drag and hands them to the transport almost as they are. It casts each to int and doubles it: `(int) playPos[0]*2` for the begin position and `(int) (playPos[1])*2` for the end. There is no check that the first value is the smaller one, and none that either value lies inside the loaded signal. How `getXSelectionCoordinates` orders its pair is probably the order of the drag, so dragging from right to left probably gives `playPos[0]` greater than `playPos[1]`. The transport then gets an end before its begin. A drag that starts left of zero or ends past the last sample passes straight through as a negative byte offset or one past the end of the data.

The int cast also rounds toward zero. At the end of the range that cuts off the sample the drag actually ended in. A drag from 100.7 to 200.2 becomes begin 200 and end 400 today, so sample 200, which the user dragged into, is not played. A drag that starts at -0.5 truncates to 0 by accident, but -3.2 becomes -3 and then byte -6.

The second weakness sits in `loadAudio`. It replaces `audioData` and `audiosamples` and replots, but it never touches the transport's begin and end positions. Those positions are only ever set by Play Selection. When no selection exists, the listener skips the setters and calls `playSound` anyway, so the transport keeps its previous positions. After loading a shorter file, pressing Play Selection without dragging probably plays whatever range was chosen on the old file. That range may lie partly or wholly outside the new data. I say probably because whether `loadAudioFile` on the transport resets those positions has to be checked. Nothing in this class does it.

`setAudioSelection` does clamp, but only one way each: `begin = Math.max(begin, 0)` and `end = Math.min(end, audiosamples.length)`. A begin past the end of the signal is never pulled back, and the pair is never ordered. On a 48000-sample load, `setAudioSelection(60000, 70000)` gives begin 60000 and end 48000. `setAudioSelection(3000, 1000)` stays 3000 and 1000. Both reach `setXView` and `setXSelectionCoordinates` reversed.

Both the listener and `setAudioSelection` need the same thing: a pair of sample coordinates turned into an ordered pair of whole sample indices between 0 and the number of loaded samples. I want that in one private helper that returns the two ints. Play Selection doubles them into byte positions, and `setAudioSelection` passes them to the plot. Keeping the rule in one place means the plot and the transport cannot disagree about what a selection means. The helper orders first with `Math.min` and `Math.max`. It rounds the start down with `Math.floor` and the end up with `Math.ceil`, so a partly covered sample at either edge is kept. It then clamps both values into 0 to `audiosamples.length`.

I clamp against `audiosamples.length` rather than `audioData.length / 2`. The samples array is what `setAudioSelection` already clamps against, and its length is probably half the byte count for 16-bit data, the same figure `xLim` is given. A doubled sample index of at most `audiosamples.length` therefore probably never exceeds the byte count.

I considered fixing the listener by simply swapping the two values when they come in reversed and leaving `setAudioSelection` alone. That leaves the out-of-range cases, and it leaves two clamping rules that already differ. I also considered clamping in byte space inside the listener against `audioData.length`. But then `setAudioSelection` would clamp in sample space, and an odd byte count could give an end that splits a sample. Working in samples and doubling at the last moment matches how the listener already maps the plot back to bytes.

After clamping, a selection can be empty, for example when the whole drag lies past the end of the signal. An empty range should not be sent to the transport as a zero-length segment. In the listener I treat it like a missing selection: the positions are left alone and `playSound` is called as it is today. Because `loadAudio` now resets the transport, those positions are at worst the full current signal, not a stale range from another file.

`loadAudio` resets the transport once plotting is done, with begin 0 and end `audiosamples.length*2`. Those calls are the same setters the listener already uses, with values of the same kind it already produces for a full-width drag. The order of the existing work in `loadAudio`, its printouts, and the x limits stay as they are.

The listener also gains a check that `audiosamples` is non-null before calling the helper. Without a load there is nothing to clamp against. The plot is empty in that case anyway, so any selection it reports has no meaning. With no audio, the listener simply skips to `playSound`, as it does today without a selection. `setAudioSelection` keeps its stated requirement that `loadAudio` runs first. The helper reads `audiosamples.length` just as the old clamp did, so its behaviour before a load does not change.

Some examples show the difference. Take a 48000-sample load and a drag reported as 3000.4 to 999.6. Today the transport gets begin 6000 and end 1998. With the helper the range becomes 999 to 3001, so the transport gets 1998 and 6002. A drag from -3.2 to 100 gives begin -6 and end 200 today, and 0 and 200 afterwards. The 100.7 to 200.2 drag gives 200 and 402 instead of 200 and 400, which is why the comment about the cast has to change. Its old example no longer describes the end.

For `setAudioSelection`, the two calls the test makes behave as before. -50 and 10000000 become 0 and `audiosamples.length`, and 1000 and 3000 stay 1000 and 3000, because floor and ceil do nothing to ints that are already whole. Reversed input 3000 and 1000 now becomes 1000 and 3000. Input 60000 and 70000 on a 48000-sample load becomes 48000 and 48000. That is still a zero-width view, but it is no longer reversed. I leave it passed through rather than skipped, so that callers still get the view set they ask for.

Comments that the change makes false need rewriting. The class header says Play Selection maps the drag back at two bytes per sample and that `setAudioSelection` clamps. It should now also say that both order and clamp, and that loading resets the transport. The comment in the listener about the cast truncating before doubling is replaced by one describing the rounding and the empty-range behaviour. The clamping comment in `setAudioSelection` gains the reversed example, and the note in `setAudioFile` should mention that the transport reset happens only in `loadAudio`.

A test should pin down that `setAudioSelection(3000, 1000)` leaves the plot selection at 1000 to 3000, and that a range past the end collapses to the signal length. It should also check that loading, then playing without a selection, uses begin 0 and an end of twice the sample count. A reversed or overhanging drag should likewise reach the transport ordered and inside the data.

@@ -2,9 +2,11 @@
  * Builds a simpler Swing panel with the same transport-and-waveform arrangement but no spectrum
  * view. A QuareDorPanel with its selection menu hidden sits on top, a single waveform plot fills
  * the centre, and Load and Play Selection buttons sit below. Load takes the transport's bytes,
- * converts them through SignalProc and plots them normalized. Play Selection maps the plot's drag
- * selection back to byte positions on the transport, at two bytes per sample. setAudioSelection
- * clamps against the loaded samples, so audio must be loaded before it is called.
+ * converts them through SignalProc, plots them normalized and resets the transport to play the
+ * whole new signal. Play Selection maps the plot's drag selection back to byte positions on the
+ * transport, at two bytes per sample, after ordering it and clamping it to the loaded samples.
+ * setAudioSelection orders and clamps its range the same way, so audio must be loaded before it
+ * is called.
  */
 package quareDor;
 
@@ -168,6 +170,10 @@
      	// 16000.
      	wavePlotPanel.plotter.xLim(0, audioData.length/2);
      	wavePlotPanel.plotter.updateView();    	
+     	// A range played on a previous signal may lie outside this one, so the transport starts
+     	// over with the whole new signal until a new selection is played.
+     	transportPanel.setBeginPos(0);
+     	transportPanel.setEndPos(audiosamples.length*2);
     	
     }
 
@@ -188,11 +194,16 @@
         			 double[] playPos = null;
         			 System.out.println("actionPerformed()");
         			 playPos = wavePlotPanel.getXSelectionCoordinates();
-        	    	 if (playPos != null) {
-        	    		// The cast truncates before doubling, so sample 100.7 becomes byte 200;
-        	    		// without a selection the transport keeps its previous positions.
-        	    		transportPanel.setBeginPos((int) playPos[0]*2);
-        	    		transportPanel.setEndPos((int) (playPos[1])*2);	
+        	    	 if (playPos != null && audiosamples != null) {
+        	    		// The selection is ordered and clamped to the loaded samples first; the
+        	    		// start rounds down and the end rounds up, so samples 100.7 to 200.2
+        	    		// become bytes 200 to 402. An empty or missing selection leaves the
+        	    		// transport at its previous positions.
+        	    		int[] range = toSampleRange(playPos[0], playPos[1]);
+        	    		if (range[1] > range[0]) {
+        	    			transportPanel.setBeginPos(range[0]*2);
+        	    			transportPanel.setEndPos(range[1]*2);
+        	    		}
         	    	 }
         	    	 transportPanel.playSound();
                   }
@@ -202,6 +213,23 @@
 
     }
     
+	/**
+	 * Turns a range in sample coordinates into whole sample indices within the loaded signal.
+	 * The ends are ordered first, so a right-to-left drag gives the same range as a left-to-right
+	 * one; the start is rounded down and the end rounded up so that a partly selected sample is
+	 * kept, and both are clamped to 0 and the number of loaded samples. For example 3000.4 to
+	 * 999.6 on a 48000-sample load gives 999 to 3001, and 60000 to 70000 gives 48000 to 48000,
+	 * an empty range. audiosamples must be non-null.
+	 */
+	private int[] toSampleRange(double begin, double end) {
+		int total = audiosamples.length;
+		int first = (int) Math.floor(Math.min(begin, end));
+		int last = (int) Math.ceil(Math.max(begin, end));
+		first = Math.max(0, Math.min(first, total));
+		last = Math.max(0, Math.min(last, total));
+		return new int[] {first, last};
+	}
+
 	//Create a log function
 	private double log2(double x){
 		// Change of base: log2(8) = ln 8 / ln 2 = 3. Zero gives negative infinity and negative
@@ -214,16 +242,19 @@
      *
      */
 	public void setAudioFile(String filename, String path) {
-		// The waveform is only plotted once loadAudio runs, which setAudioSelection depends on.
+		// The waveform is only plotted, and the transport reset to the whole signal, once
+		// loadAudio runs; setAudioSelection and Play Selection depend on that.
 		transportPanel.loadAudioFile(filename, path);
 	}
 
 	public void setAudioSelection(int begin, int end) {
 		System.out.println("Showing preselected utterances");
-		// Clamps to the loaded signal, e.g. begin -50 and end 99999 on a 48000-sample load become
-		// 0 and 48000. audiosamples must be non-null, so loadAudio has to run first.
-		begin = Math.max(begin, 0);
-		end = Math.min(end, audiosamples.length);
+		// Orders and clamps to the loaded signal, e.g. begin -50 and end 99999 on a 48000-sample
+		// load become 0 and 48000, and begin 3000 with end 1000 becomes 1000 to 3000. audiosamples
+		// must be non-null, so loadAudio has to run first.
+		int[] range = toSampleRange(begin, end);
+		begin = range[0];
+		end = range[1];
 		this.wavePlotPanel.plotter.setXView(begin, end);
 		this.wavePlotPanel.setXSelectionCoordinates(begin, end);
 		// The plot panel is refreshed through updateUI so that the new view and selection are
